The resample receiver updates the local audio list in two nearly identical loops that behave differently at the edges. Every progress broadcast redraws the whole list, even when no item matches its paths or the list is empty. Completion also loses the original path when an item already points at the resampled file: a repeated completion stores the resampled path as the "original". Both broadcasts should go through one matching pass. The list should redraw only when an item actually matches, and completion should always keep the original file's path, so the list stops churning and stays correct.

Today `onReceive` reads `exLocalAccPath` and `exResampledAccPath` and then branches on the action. Each branch has its own `Iterator` loop with the same match test: the item's `location` equals either path. The progress branch wraps its loop in a `size() > 0` check and then calls `notifyDataSetChanged()` whatever happened. The complete branch returns early on an empty list, but on a non-empty list it also notifies unconditionally. So the two branches already disagree about the empty case, and neither cares whether anything matched.

The cost falls on progress. Progress broadcasts arrive many times for each file, and the list probably shows many files that are not being resampled. Each tick redraws the adapter even when the tick concerns a path that is not in the list at all. The redraw only makes sense when at least one item was touched.

The second problem is in the completion path. It sets `item.resampledLocation = item.location` and then moves `location` to the resampled path. That is right when the item still points at the original. The match test also accepts items whose `location` already equals `exResampledAccPath`, for example after a completion that was delivered twice, or an item the scan already moved. For such an item the current code copies the resampled path into `resampledLocation`, and the original path is gone. The comment in the complete branch says the original is kept in `resampledLocation`, so this breaks the file's own contract.

Take the list holding one item at "/a_rs.acc", and a completion with `exLocalAccPath` "/a.acc" and `exResampledAccPath` "/a_rs.acc". Today the item ends with `resampledLocation` "/a_rs.acc" and `location` "/a_rs.acc". With the new lines it ends with `resampledLocation` "/a.acc" and `location` "/a_rs.acc". For an item at "/a.acc" both versions give `resampledLocation` "/a.acc". If the two paths in the broadcast are equal, the new branch also stores `exLocalAccPath`, which is the same string as `location`, so nothing changes there.

For the rewrite I fold both loops into one private method that walks `activity.audioItems` once. It applies either the progress marking or the completion marking to matching items and returns whether any item matched. `onReceive` then calls `notifyDataSetChanged()` only when that result is true. The complete branch was the only place that read `exResampledAccPath` a second time, as `resampledPath`. That duplicate read and its comment go away, and the one variable serves both uses. The `size()` checks go too: an iterator over an empty list simply yields nothing, so the method returns false and no redraw happens. That settles the old mismatch between the branches. The leftover `LocalMediaFileInfo item` declaration at the top of `onReceive` is no longer needed either.

I thought about a smaller fix: drop the two bare `notifyDataSetChanged()` calls into the loops behind a flag and leave the rest alone. That would keep two copies of the match condition that must stay in step, and any later change to matching would have to be made twice. One pass with a `complete` switch keeps the condition in one place. The per-branch field writes stay as they are: `isResampled`, `flags` holding the progress, `resampleProgress` 1 for progress and 2 for done. I also keep the iterator form rather than a for-each, because the existing code only shows that `audioItems` yields a typed `Iterator`.

Take a second example. The list has one item at "/a.acc", and a progress broadcast arrives for "/b.acc" and "/b_rs.acc". Today nothing matches but the adapter is still notified. With the new lines nothing matches, the method returns false and the adapter is left alone. A progress broadcast of 40 for "/a.acc" sets `isResampled` false, `flags` 40 and `resampleProgress` 1, then redraws, as it does now. Apart from the kept original path on completion, the one difference a caller can notice is that broadcasts matching nothing, including any broadcast against an empty list, no longer trigger a redraw. That is intended, and the header comment has to say so.

Some edge cases stay as they were. A null `location` on an item still throws in `equals`, exactly as the present comparisons do. A completion without `exResampledAccPath` still matches only on the local path and sets `location` to null, as before. When `exLocalAccPath` is missing and the item already sits on the resampled path, the new code leaves `resampledLocation` as it was rather than overwriting it with null or with the resampled path. The action strings, the extra names and the meaning of the fields are untouched, so the service and the activity that registers this receiver need no change.

A test should pin four things. A progress broadcast for an unknown path must not notify the adapter, and one for a listed path must notify it and set `flags` and `resampleProgress` 1. A completion must not notify for an empty list, which is already true today. A completion delivered twice for the same item must leave `resampledLocation` on the original path, with `location` on the resampled one and `resampleProgress` 2.

@@ -2,8 +2,9 @@
  * Mirrors the resample service's broadcasts in the local audio list. A progress broadcast affects
  * each item whose location matches either the original path or the resampled path. It marks the
  * item not resampled, stores the progress in flags and sets resampleProgress to 1. A complete
- * broadcast marks matching items resampled, moves their location and sets resampleProgress to 2.
- * The adapter is then told to redraw.
+ * broadcast marks matching items resampled, moves their location, keeps the original path in
+ * resampledLocation and sets resampleProgress to 2. The adapter is told to redraw only when at
+ * least one item matched the broadcast.
  */
 package cn.zendalia.activity;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        LocalMediaFileInfo item;
         String action = intent.getAction();
         
         // Both paths are compared with each item's location, so an item matches whether it still
@@ -34,55 +34,54 @@
 
         if (action.equals("com.zendalia.servoce.ResampleService.actionProgress")) {
             int progress = intent.getIntExtra("exResampleProgress", 0);
-            // With an empty list the loop is skipped but the adapter is still notified; the
-            // complete branch returns early instead.
-            if (activity.audioItems.size() > 0) {
-                Iterator<LocalMediaFileInfo> iterator = activity.audioItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    item = iterator.next();
-                    if (item.location.equals(exLocalAccPath) || item.location.equals(exResampledAccPath)) {
-                        item.isResampled = false;
-                        // The progress value goes into flags, while resampleProgress only records
-                        // that progress broadcasts are arriving.
-                        item.flags = progress;
-                        item.resampleProgress = 1;
-                    }
-                }
+            // Both branches redraw only when an item matches, so progress for files outside the
+            // list, or any broadcast against an empty list, costs no redraw.
+            if (updateMatching(exLocalAccPath, exResampledAccPath, false, progress)) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        } else if (action.equals("com.zendalia.servoce.ResampleService.actionComplete")) {
+            if (updateMatching(exLocalAccPath, exResampledAccPath, true, 0)) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Applies one broadcast to every item whose location equals either path and reports whether
+    // any item matched, so the caller redraws only when the list has something new to show.
+    private boolean updateMatching(String exLocalAccPath, String exResampledAccPath, boolean complete,
+            int progress) {
+        boolean changed = false;
+        Iterator<LocalMediaFileInfo> iterator = activity.audioItems.iterator();
+
+        while (iterator.hasNext()) {
+            LocalMediaFileInfo item = iterator.next();
+            if (!item.location.equals(exLocalAccPath) && !item.location.equals(exResampledAccPath)) {
+                continue;
+            }
+            changed = true;
+
+            if (!complete) {
+                item.isResampled = false;
+                // The progress value goes into flags, while resampleProgress only records
+                // that progress broadcasts are arriving.
+                item.flags = progress;
+                item.resampleProgress = 1;
+                continue;
             }
 
-            activity.adapter.notifyDataSetChanged();
-        } else if (action.equals("com.zendalia.servoce.ResampleService.actionComplete")) {
-            // This reads the same extra as exResampledAccPath, so matching items take that path as
-            // their new location.
-            String resampledPath = intent.getStringExtra("exResampledAccPath");
+            item.isResampled = true;
+            // The location moves to the resampled file and the original is kept in
+            // resampledLocation, as the scan of the list does. An item already on the resampled
+            // file takes the original from the broadcast instead; 2 marks done.
+            if (!item.location.equals(exResampledAccPath)) {
+                item.resampledLocation = item.location;
+            } else if (exLocalAccPath != null) {
+                item.resampledLocation = exLocalAccPath;
+            }
+            item.location = exResampledAccPath;
+            item.resampleProgress = 2;
+        }
 
-            if (activity.audioItems.size() <= 0) {
-                return;
-            }
-
-            Iterator<LocalMediaFileInfo> iterator = activity.audioItems.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                item = iterator.next();
-                if (item.location.equals(exLocalAccPath) || item.location.equals(exResampledAccPath)) {
-                    item.isResampled = true;
-                    // The location moves to the resampled file and the original is kept in
-                    // resampledLocation, as the scan of the list does; 2 marks done.
-                    item.resampledLocation = item.location;
-                    item.location = resampledPath;
-                    item.resampleProgress = 2;
-
-                }
-            }
-
-            activity.adapter.notifyDataSetChanged();
-        }
+        return changed;
     }
 }
